If a required view is missing, binding fails partway through the constructor. By then the pair-device label, and sometimes the back button, already have click listeners that call the activity's onClick, even though fields it relies on were never bound. Listeners should only be attached once every required view has been found.

The constructor mixes lookups and listener setup. It finds tv_pair_device1 and sets a debouncing listener on it at once. Only then does it look up ivEffectPicture, etPrintNum, ll_print_num, llPrintStyle, tv_2 and tv_0. After that, img_back gets its listener before btn_print is even searched for. Each Utils.findRequiredView call throws if its id is absent.

So a layout variant lacking, say, ll_print_num throws after the pair-device label is already wired to target.onClick. A layout lacking btn_print throws with both the pair-device label and the back arrow wired. The constructor never returns in either case, so no binding object exists and unbind can never detach those listeners. If the caller survives the exception, a tap on those views reaches onClick on an activity whose later fields are still null. That is probably a null dereference waiting inside onClick, and each listener also keeps a reference to the activity.

I want every required view found first and listeners attached only at the end. I keep the three separate anonymous DebouncingOnClickListener instances instead of merging them into one shared listener. That keeps each view's behaviour exactly as it is today and leaves unbind untouched, because it still detaches pairDeviceView, backView and printView. The lookup order does not change: tv_print_style1, tv_pair_device1, the six field views, img_back, btn_print. A missing id therefore still throws the same exception with the same description text as now. The debounce comment moves with the listeners so it stays accurate, and I add a short note on why the listeners come last.

Take a layout missing btn_print. Today it throws "method 'onClick'" for btn_print, with listeners already on tv_pair_device1 and img_back. Afterwards it throws the same exception with no listener attached anywhere. With a complete layout, the same three views get the same listeners as before, so taps behave identically. A test should bind against a root missing btn_print, assert the exception, and check that tv_pair_device1 has no click listener (hasOnClickListeners is false). A second test should bind a full layout and confirm that all three views forward clicks to onClick.

@@ -48,31 +48,31 @@
     view = Utils.findRequiredView(source, R.id.tv_pair_device1, "field 'tvPairDevice1' and method 'onClick'");
     target.tvPairDevice1 = Utils.castView(view, R.id.tv_pair_device1, "field 'tvPairDevice1'", TextView.class);
     pairDeviceView = view;
-    // The debouncing listener drops repeat taps that arrive before it re-enables itself, so a fast
-    // double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.ivEffectPicture = Utils.findRequiredViewAsType(source, R.id.iv_effect_picture, "field 'ivEffectPicture'", ImageView.class);
     target.etPrintNum = Utils.findRequiredViewAsType(source, R.id.et_print_num, "field 'etPrintNum'", EditText.class);
     target.ll_print_num = Utils.findRequiredViewAsType(source, R.id.ll_print_num, "field 'll_print_num'", LinearLayout.class);
     target.llPrintStyle = Utils.findRequiredViewAsType(source, R.id.ll_print_style, "field 'llPrintStyle'", LinearLayout.class);
     target.tv_2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv_2'", TextView.class);
     target.tv_0 = Utils.findRequiredViewAsType(source, R.id.tv_0, "field 'tv_0'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+    printView = Utils.findRequiredView(source, R.id.btn_print, "method 'onClick'");
+    // Listeners are attached only after every required view has been found, so a missing id
+    // leaves no view forwarding clicks to a half-bound activity.
+    // The debouncing listener drops repeat taps that arrive before it re-enables itself, so a fast
+    // double tap reaches onClick once.
+    pairDeviceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_print, "method 'onClick'");
-    printView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    printView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
